Walking a map's entries is all or nothing today: a walk always starts at the first position and ends at the last. Code that needs only a stretch of positions must step through everything before it and stop by hand. Let a walk be limited to a given start (inclusive) and end (exclusive), allow an empty stretch, and reject bounds outside the map. Whole-map walks stay as they are.

The iterator is driven by two counters. The constructor sets index to -1 and lastIndex to owner.size() - 1, and hasNext answers index < lastIndex. Nothing about that comparison needs the walk to start at the beginning or finish at the end of the owner; only the constructor fixes those two values. The owner is addressed by position, so passing over leading entries one at a time is wasted work that a caller cannot avoid at present.

The smallest fit is a second constructor that takes fromIndex and toIndex and seeds the same counters: index becomes fromIndex - 1 and lastIndex becomes toIndex - 1. For an owner of size 5, the present constructor gives index -1 and lastIndex 4, so the walk covers 0 through 4. With bounds 1 and 3 the new one gives index 0 and lastIndex 2, so it covers 1 and 2, and hasNext turns false once index is 2. The comparison itself needs no change.

I considered a method that skips ahead on an existing iterator. It would deal with the start but not the end, and it would raise the question of whether an entry is current after a skip. Fixing both limits at construction avoids that, since hasCurrent simply starts false as it does now. I also leave the one-argument constructor's body alone instead of routing it through the new one. MapEntrySet builds its iterator with just the map, and that path should keep reading the size once and never meet a bounds check. The price is a few similar assignments, which I accept.

Bounds need checking up front, because a bad pair would otherwise surface only later, or not at all: 3 and 1 would just look like an empty walk. I throw IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds the size, or fromIndex is greater than toIndex, and the message carries all three numbers. Equal bounds are legitimate: 2 and 2 give index 1 and lastIndex 1, so hasNext is false at once. On an empty owner, 0 and 0 behave like the whole walk does. The class comment has to mention the limited form, and the example in hasNext should say that it describes a walk over everything, as size no longer always decides lastIndex.

Removal deserves the closest test. After a removal inside the stretch, later entries move down one position, so the end has to move with them and the entry just past the stretch must not slip in. Walking 1 to 3 of five entries and removing both should leave the first and the last two. Other tests should pin the exact positions visited, the empty stretch, each of the three rejected combinations, and an unchanged walk over the full map. Nothing asks for a partial walk yet, so I keep the constructor package-private, like the existing one.

@@ -3,7 +3,8 @@
  * methods therefore read or write the owner's slot at the current index, with column 0 for the key
  * and column 1 for the value. advance sets hasCurrent and remove clears it. Each entry method
  * throws IllegalStateException while hasCurrent is clear. An entry kept past the next call to next
- * shows the new position, not the earlier pair.
+ * shows the new position, not the earlier pair. A walk covers the whole owner, or only the positions
+ * from fromIndex up to but not including toIndex when it is created with those bounds.
  */
 package unnamed;
 
@@ -30,8 +31,29 @@
         index = -1;
     }
 
+    /**
+     * Walks only the positions from fromIndex (inclusive) to toIndex (exclusive). Equal bounds give
+     * an empty walk. Removing an entry through remove also pulls the end of the range in by one, so
+     * entries that lay behind the range are never reached. As with a whole walk, other changes to
+     * the owner are not tracked.
+     *
+     * @throws IndexOutOfBoundsException if the bounds do not lie within the owner or are reversed
+     */
+    ContainerEntryIterator(AbstractMapBase owner, int fromIndex, int toIndex) {
+        int size = owner.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range " + fromIndex + " to " + toIndex + " for size " + size);
+        }
+        this.owner = owner;
+        hasCurrent = false;
+        // Example: bounds 1 and 3 give index 0 and lastIndex 2, so the walk visits 1 and 2.
+        lastIndex = toIndex - 1;
+        index = fromIndex - 1;
+    }
+
     public boolean hasNext() {
-        // Example: size 3 gives lastIndex 2, so index moves through 0, 1 and 2, and hasNext turns
+        // Example: a whole walk of size 3 has lastIndex 2, so index moves through 0, 1 and 2, and hasNext turns
         // false once index reaches 2.
         return index < lastIndex;
     }
